Contact emails from the game reach only one person and arrive without context. The email helper takes an array of recipients but addresses only the first; blank or stray entries end up in the mailto link as they are. Feedback sent from the game also opens an empty message, so support has to ask every player which app version, Android release and device they use. Wanted: every valid recipient is addressed, blank ones are ignored, and feedback mail opens with those app and device details already filled in below room for the player's own text.

Today `sendEmail` builds an `ACTION_SENDTO` intent whose data is `"mailto:" + Uri.encode(receiverAdds[0])`. It sets `EXTRA_SUBJECT` and starts a chooser titled with `R.string.about_contact_us_text`, all inside a try/catch that only prints the stack trace. The method takes a `String[]`, which suggests several recipients, but only index 0 is ever read. An empty array throws `ArrayIndexOutOfBoundsException`, which is caught and logged, so nothing opens. A null element passes through `Uri.encode`, which gives back null, and the URI becomes `mailto:null`. Spaces around an address are encoded as they stand rather than trimmed.

`sendEmailToOffical` wraps `sendEmail` with one fixed address and a caller-supplied subject. The game's player activity calls it for its feedback email with a localized subject and nothing else. The player's mail client therefore opens an empty body. The helpers needed to describe the install are already in this class: `getAppVersionName(context)`, `getUseId(context)` and `getInstallTime()`. Putting that information in the message costs almost nothing and saves a round trip with every report.

I keep the three-argument `sendEmail` signature, since other code may call it, and make it delegate to a new four-argument overload that also takes a body. The body is added as `EXTRA_TEXT` only when `TextUtils.isEmpty` says it has content. The three-argument path passes null, so generic callers get exactly the subject-only message they get now. There is no ambiguity between the two overloads because they differ in arity.

For recipients I add a private helper that drops null entries, trims the rest and drops any that end up empty, returning a compact `String[]`. I size a scratch array to the input and copy the kept entries with `System.arraycopy`. That avoids bringing in a collection type just for this. A second private helper encodes each address with `Uri.encode` on its own and joins them with a literal comma. Encoding each address separately matters: encoding the joined string would turn the separators into `%2C`, and mail clients would read the result as one malformed address. The cleaned array also goes into `EXTRA_EMAIL`. Some clients fill the To field from that extra rather than from the URI, and adding it does no harm to clients that read the URI.

I considered encoding the addresses with `Uri.Builder` or building the URI with `Uri.fromParts("mailto", ...)`. The existing code already uses `Uri.parse("mailto:" + Uri.encode(...))`, which works with current clients, so I keep that exact scheme and only extend it to several addresses. For a single clean address the resulting URI is unchanged. With `{"a@x.example"}` both the old and new code produce `mailto:a%40x.example`. With `{"a@x.example", "b@x.example"}` the old code produces `mailto:a%40x.example` and silently loses the second person. The new code produces `mailto:a%40x.example,b%40x.example` and puts both addresses in `EXTRA_EMAIL`.

Edge cases. With an empty array or one holding only null or blank entries, the new code returns before building any intent. The visible outcome matches the present one, since no chooser appears, but no stack trace is printed for what is really a caller passing no one. A null array is handled by the cleaning helper, which returns an empty array instead of throwing. For `{" ", "c@x.example"}` the present code yields `mailto:%20` and a useless draft; the new code yields `mailto:c%40x.example`. The existing comment above the data line describes first-address-only behaviour and exceptions being only logged, so I rewrite it to describe what the code now does.

The feedback body is built by a private helper used only from `sendEmailToOffical`. It starts with three newlines so the cursor sits above the details, then a divider line kept in a private constant, then labelled lines. These are the app version from `getAppVersionName`, the user id from `getUseId`, the Android release and API level from `Build.VERSION`, the manufacturer and model from `Build`, and the default `Locale`. The labels are plain English on purpose: the text is read by support, not by the player, and keeping it out of string resources keeps it stable across translations.

The install date needs care. `getInstallTime()` returns `System.currentTimeMillis()` when `MyApplication.instance` is null, which would present today as the install date. I therefore read it only when `MyApplication.instance` is non-null. I print it only when it is above zero, because 0 means nothing was recorded. The date is formatted as `yyyy-MM-dd` with `Locale.US` so the digits are always ASCII no matter what language the player uses. A new `SimpleDateFormat` per call follows the pattern `isSameDay` already uses to avoid sharing a formatter across threads.

The body is built outside `sendEmail`'s try block, because `sendEmailToOffical` computes it before calling. A failure there would therefore escape to the activity. `getAppVersionName` catches its own exceptions, but `getUseId` goes through `PrefsHelper`, which probably reads shared preferences and should not throw, though I cannot rule it out. So the helper wraps the detail lines in its own try/catch that prints the stack trace, as the rest of the class does, and returns whatever it has built so far. In the worst case the player still gets a mail with the divider and any lines that succeeded.

What a caller notices: the player activity's feedback path now opens a draft whose body carries the diagnostic block, which is the point of the request. Any caller of the three-argument `sendEmail` with several addresses now reaches all of them. Callers with blank entries no longer get a draft addressed to a blank recipient. Nothing else in the class changes behaviour: store links, sharing, compression and the rating switch are untouched.

The class header lists what the helpers cover and mentions "email and share choosers". I extend that sentence so it says the email chooser addresses every recipient and that feedback mail carries device details. Otherwise the header undersells the new behaviour.

New imports are limited to the platform and the standard library: `android.os.Build` for the device fields, `android.text.TextUtils` for the empty-body check, and `java.util.Locale` for the locale line and the date formatter. `SimpleDateFormat` is already imported.

A test should pin down the URI for several addresses, including that the comma stays literal and `@` becomes `%40`. It should check that `EXTRA_EMAIL` holds the trimmed, non-blank addresses in their original order. It should check that an empty or all-blank array starts no activity. For `sendEmailToOffical` it should check that `EXTRA_TEXT` starts with blank lines, contains the divider and the version name that `getAppVersionName` returns, and has no install line when no install time is stored. With Robolectric the started intent can be read back from the shadow application, and the chooser's inner intent from its `EXTRA_INTENT`.

I leave `sendEmailToOffical`'s name and signature as they are despite the spelling, because the activity calls it by that name. The fixed recipient literal also stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the game. They cover preference lookups for install and play times,
- * opening store and browser pages, email and share choosers, and image compression. Others check
+ * opening store and browser pages, email choosers that address every given recipient (feedback
+ * mail also carries app and device details), share choosers, and image compression. Others check
  * installed packages, test hour-of-day and same-day, run rating prompts behind a remote function
  * switch and log ad clicks. Most take their context from ClientManager, MyApplication.instance or
  * UnityPlayerActivity.sPlayerActivity rather than a parameter, so those must be set before the
@@ -14,7 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.pelveria.game.core.two.MyApplication;
 import com.pelveria.game.core.two.R;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import sdk.core.ads.stats.log.AdLogTracker;
 import sdk.core.client.ClientManager;
@@ -41,6 +45,8 @@
 	public static final String SP_FIRST_LAUNCHER_KEYWORD = "SP_FIRST_LAUNCHER_KEYWORD";
 	public static final String SP_FIRST_LAUNCHER_TIME = "SP_FIRST_LAUNCHER_TIME";
 	public static final String SP_FIRST_TIME_INSTALL_LAUNCHER = "SP_FIRST_TIME_INSTALL_LAUNCHER";
+
+	private static final String FEEDBACK_DIVIDER = "----------";
 
 	/**
 	 * Reads "last_play_time" through PrefsHelper using the ClientManager context.
@@ -303,12 +309,27 @@
 	}
 
 	public static void sendEmail(Context context, String[] receiverAdds, String subject) {
-		try {
+		sendEmail(context, receiverAdds, subject, null);
+	}
+
+	public static void sendEmail(Context context, String[] receiverAdds, String subject, String body) {
+		try {
+			String[] addresses = collectAddresses(receiverAdds);
+			// Null and blank addresses are dropped and the rest trimmed. With nothing left there is
+			// no one to write to, so no chooser is shown.
+			if (addresses.length == 0) {
+				return;
+			}
 			Intent localIntent = new Intent(Intent.ACTION_SENDTO);
-			// Only the first address is used, encoded into a mailto: URI for ACTION_SENDTO;
-			// exceptions such as an empty array are only logged.
-			localIntent.setData(Uri.parse("mailto:" + Uri.encode(receiverAdds[0])));
+			// Every address is encoded on its own and joined with commas into the mailto: URI for
+			// ACTION_SENDTO; the same list goes into EXTRA_EMAIL for clients that read only that.
+			// Other exceptions are only logged.
+			localIntent.setData(Uri.parse("mailto:" + joinEncodedAddresses(addresses)));
+			localIntent.putExtra(Intent.EXTRA_EMAIL, addresses);
 			localIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			if (!TextUtils.isEmpty(body)) {
+				localIntent.putExtra(Intent.EXTRA_TEXT, body);
+			}
 			context.startActivity(Intent.createChooser(localIntent, context.getString(R.string.about_contact_us_text)));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -318,7 +339,9 @@
 	public static void sendEmailToOffical(Context context, String subject) {
 		String[] receiverAdds = new String[]{"contact@mail.example"};
 
-		sendEmail(context, receiverAdds, subject);
+		// Feedback mail opens with the app and device details already filled in below room for the
+		// player's own message.
+		sendEmail(context, receiverAdds, subject, buildFeedbackBody(context));
 	}
 
 	public static void shareContent(String title, String msg) {
@@ -343,4 +366,60 @@
 				RequestHelper.getClientInfo(ClientManager.getContext()), ServerConfig.getAppId(), 100,
 				plcLog, bakPlcLog);
 	}
+
+	private static String[] collectAddresses(String[] receiverAdds) {
+		if (receiverAdds == null) {
+			return new String[0];
+		}
+		String[] cleaned = new String[receiverAdds.length];
+		int count = 0;
+		for (String address : receiverAdds) {
+			if (address == null) {
+				continue;
+			}
+			String trimmed = address.trim();
+			if (trimmed.length() > 0) {
+				cleaned[count++] = trimmed;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(cleaned, 0, result, 0, count);
+		return result;
+	}
+
+	private static String joinEncodedAddresses(String[] addresses) {
+		// Each address is encoded separately so the separating commas stay literal.
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < addresses.length; i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(Uri.encode(addresses[i]));
+		}
+		return joined.toString();
+	}
+
+	private static String buildFeedbackBody(Context context) {
+		StringBuilder body = new StringBuilder();
+		// Leading blank lines leave room for the player to type above the details.
+		body.append("\n\n\n").append(FEEDBACK_DIVIDER).append('\n');
+		try {
+			body.append("App version: ").append(getAppVersionName(context)).append('\n');
+			body.append("User id: ").append(getUseId(context)).append('\n');
+			body.append("Android: ").append(Build.VERSION.RELEASE)
+					.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+			body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+			body.append("Locale: ").append(Locale.getDefault()).append('\n');
+			// getInstallTime falls back to the current time without MyApplication.instance, which
+			// would look like an install today, so the date is only read when it can be stored.
+			long installTime = MyApplication.instance == null ? 0L : getInstallTime();
+			if (installTime > 0L) {
+				body.append("Installed: ")
+						.append(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(installTime)).append('\n');
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return body.toString();
+	}
 }
